Home, End, Page Up and Page Down can move the selection the wrong way. The trouble shows when the cell the key aims for is not traversable and nothing else can be reached on the way to it. Pressing Home in the first body column of a row with non-traversable row labels, for example, moves one column to the right, and Page Up in the top row can move down. These keys should only ever move in their own direction. When there is nothing to reach that way, they should find no target, so keyboard users do not lose their place.

The four jump scans share one shape. Each works out a landing cell, and if that cell is not traversable it searches back towards where the jump began: `findNextInRow` for Home, `findPreviousInRow` for End, `findNextInColumn` for Page Up and `findPreviousInColumn` for Page Down. Whatever comes back goes through `resolveTraversableCell`, and its result is returned as it stands. Nothing compares that result with the cell the jump started from.

The backward search is where it goes wrong. It is handed `startCell`, which it probably uses only to step over the starting span, not to stop there. If every cell between the landing cell and the start is unusable, the search carries on past the start and picks something on the far side. The null check after it does not help, because a perfectly traversable cell has been found; it is just in the wrong direction.

Take Home in a table with one row-label column that is not traversable and three traversable body columns. From (2,0) the landing cell is (2,-1), the search to the right steps over (2,0), and the scan returns (2,1). So Home moves right. With the starting column taken into account, column 1 is not smaller than column 0 and the scan returns null. From (2,2) the same landing cell leads to (2,0), which lies left of column 2, so that target is returned today and is still returned afterwards.

End mirrors this. With four body columns, the last of them not traversable, a start at (2,2) lands on (2,3), the search goes left over the start and yields (2,1). Under the new rule column 1 is not greater than 2, so there is no target. For the page keys, a Page Up from row 0 that lands on a non-traversable label row -1 searches down, steps over row 0 and yields row 1. Since 1 is not above 0, that becomes null as well, and Page Down gets the opposite comparison.

I could make the four search helpers stop as soon as they meet the starting span. That would cover the search, but not the second way back: `resolveTraversableCell` has its own fallback direction for a landing cell whose span is not traversable, and that fallback can probably overshoot in the same way. Checking the final result in each scan covers both routes with one comparison, and the scan is also the place that knows which direction its key stands for. A shared check driven by the fallback code would need to translate that code into an axis and a sign, which reads worse than four plain comparisons.

Spans need a moment of thought, because the result can be either the raw coordinate or the spanning cell, depending on `allowWrapping`. The comparison uses `cell`, the raw starting coordinate. A different span that crosses the same row or column beyond the start cannot also contain the start, so its first row or column lies strictly beyond it too. Both variants should therefore agree on whether a target exists. A result level with the start is rejected too, since it is no movement along the key's axis.

Null is already a possible answer from all four scans, so callers should cope with it, most likely by leaving the selection alone. What the page keys do next at the edge of a table is still worth checking, as a null there may matter more than for Home and End. The table class creates this handler and asks it for the first traversable cell, and neither needs anything different.

Tests should pin each key at its own edge with a non-traversable landing cell and expect no target, then repeat it from further away and expect the nearest traversable cell to the landing cell. I would also add a merged cell as the start, and a merged cell as the target with both values of `allowWrapping`, so the comparison against the raw coordinate is exercised.

@@ -622,7 +622,8 @@
         if (!table.isTraversable(newCell)) {
             // we have reached a non traversable but valid cell
             // we now search the previous cell in the column and take
-            // this cell as a candidate
+            // this cell as a candidate; the search steps over the start
+            // span, so the candidate may lie above it
             newCell = findPreviousInColumn(newCell, startCell);
             if (newCell == null) {
                 return null;
@@ -630,7 +631,13 @@
         }
         // Fallback code 1 (up in the class comment) searches upward when the landing cell's span
         // is not traversable.
-        return resolveTraversableCell(allowWrapping, newCell, startCell, 1);
+        LNTableCell downCell = resolveTraversableCell(allowWrapping, newCell, startCell, 1);
+        // Page down only ever moves down. A cell level with or above the start means that nothing
+        // can be reached between the start and the landing cell.
+        if (downCell == null || downCell.getRow() <= cell.getRow()) {
+            return null;
+        }
+        return downCell;
     }
 
     private LNTableCell scanPageUp(boolean allowWrapping, LNTableCell cell, LNTableCell startCell) {
@@ -643,7 +650,8 @@
         if (!table.isTraversable(newCell)) {
             // we have reached a non traversable but valid cell
             // we now search the next cell in the column and take
-            // this cell as a candidate
+            // this cell as a candidate; the search steps over the start
+            // span, so the candidate may lie below it
             newCell = findNextInColumn(newCell, startCell);
             if (newCell == null) {
                 return null;
@@ -651,7 +659,13 @@
         }
         // Fallback code 2 (down) searches downward when the landing cell's span is not
         // traversable.
-        return resolveTraversableCell(allowWrapping, newCell, startCell, 2);
+        LNTableCell upCell = resolveTraversableCell(allowWrapping, newCell, startCell, 2);
+        // Page up only ever moves up. A cell level with or below the start means that nothing can
+        // be reached between the start and the landing cell.
+        if (upCell == null || upCell.getRow() >= cell.getRow()) {
+            return null;
+        }
+        return upCell;
     }
 
     private LNTableCell scanFromRowEnd(boolean allowWrapping, LNTableCell cell, LNTableCell startCell) {
@@ -659,13 +673,20 @@
         // code 4.
         LNTableCell newCell = new LNTableCell(cell.getRow(), table.getModelHandler().getColumnCount() - 1);
         if (!table.isTraversable(newCell)) {
-            // find last traversable in row
+            // find last traversable in row; the search steps over the
+            // start span, so the cell found may lie left of it
             newCell = findPreviousInRow(newCell, startCell);
             if (newCell == null) {
                 return null;
             }
         }
-        return resolveTraversableCell(allowWrapping, newCell, startCell, 4);
+        LNTableCell endCell = resolveTraversableCell(allowWrapping, newCell, startCell, 4);
+        // The row end is only ever reached by moving right. Any other cell means that the start is
+        // already the last reachable one in its row.
+        if (endCell == null || endCell.getColumn() <= cell.getColumn()) {
+            return null;
+        }
+        return endCell;
     }
 
     private LNTableCell scanFromRowStart(boolean allowWrapping, LNTableCell cell, LNTableCell startCell) {
@@ -673,13 +694,20 @@
         // toward the right with code 3.
         LNTableCell newCell = new LNTableCell(cell.getRow(), -table.getModelHandler().getRowLabelColumnCount());
         if (!table.isTraversable(newCell)) {
-            // find first traversable in row
+            // find first traversable in row; the search steps over the
+            // start span, so the cell found may lie right of it
             newCell = findNextInRow(newCell, startCell);
             if (newCell == null) {
                 return null;
             }
         }
-        return resolveTraversableCell(allowWrapping, newCell, startCell, 3);
+        LNTableCell homeCell = resolveTraversableCell(allowWrapping, newCell, startCell, 3);
+        // The row start is only ever reached by moving left. Any other cell means that the start
+        // is already the first reachable one in its row.
+        if (homeCell == null || homeCell.getColumn() >= cell.getColumn()) {
+            return null;
+        }
+        return homeCell;
     }
 
     /**
